The ranking list adapter always shows every entry it is handed. A screen that wants only a short preview of the ranking, such as the top few users, has to build and keep its own trimmed copy of the list before passing it in. That copy must be rebuilt on every refresh, or it quietly drifts from the real data. The adapter should accept an optional cap on how many rows it shows, taken from the start of the list. With no cap set, every entry should show, exactly as today. Changing the cap should refresh the rows.

Today the adapter's row count is simply the size of whatever list it holds: getItemCount returns list.size() and nothing else. setList stores the caller's reference without copying it and calls notifyDataSetChanged, so the list order and the rank numbers are entirely the caller's. The adapter has no notion of showing only part of that list. The ranking activity builds the adapter from userList and later hands it cylVo.getSortList() or userList again. The equity screen probably uses the same adapter for a smaller, preview-style block. So any screen that wants "top N only" has to slice the list itself before every setList call.

Slicing on the caller side is awkward with this adapter in particular. setList keeps the reference instead of copying it, so a caller that passes a subList view or a trimmed copy now has two lists to keep consistent. If the caller forgets to re-slice after a refresh, the preview silently shows the full list or stale rows. Putting the cap in the adapter keeps a single source list and makes the limit a display setting. That is what it really is.

I considered a constructor parameter for the limit, but the one existing constructor call, in the ranking activity, uses the two-argument constructor, and I don't want to touch it. A setter next to the existing listener setter fits the class's style better, and a screen can call it once after construction. I also considered trimming the list inside setList. That would mutate or replace the caller's reference, and it would break the promise in the setList comment that the reference is stored without copying. Limiting only what getItemCount reports leaves the data alone. RecyclerView never asks to bind a position at or beyond the reported count, so onBindViewHolder needs no change. list.get(position) stays in range, and the click listener still receives the real position and bean.

The new state is a private int field, maxItemCount, defaulting to a public constant NO_LIMIT with the value 0. I use 0 rather than something like Integer.MAX_VALUE so that "no cap" reads naturally. It also keeps the arithmetic in getItemCount trivial. getItemCount takes list.size() and returns maxItemCount only when the cap is positive and the size exceeds it. Otherwise it returns the size unchanged. With the default of 0, the condition maxItemCount > 0 is false and the method returns exactly list.size(), as it does now. That is the backwards-compatibility guarantee I care most about.

The setter normalises its input: any value below 1 becomes NO_LIMIT. A negative number passed by mistake therefore means "show everything" rather than producing a negative item count, which RecyclerView would not tolerate. If the normalised value equals the current one, the setter returns early and skips a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, the same notification setList already uses. A coarser notification is acceptable here because ranking lists are short and the class already works that way. I add a plain getter so a screen can check the current cap, for example before deciding whether to show a "see more" control.

Edge cases. A list shorter than the cap shows all its rows, because the size comparison only trims when size exceeds the cap. A cap of exactly the list size returns that size. An empty list returns 0 whatever the cap is. The null-list precondition in the constructor's comment still holds, because getItemCount still calls list.size() first. I am not adding a null guard; that would be a separate concern. The cap survives setList, since setList only replaces the reference and notifies. I document that in setList's comment so nobody expects a new list to reset the limit.

For concrete values, take a list of 25 ranked users. Under the present lines, getItemCount returns 25 and all 25 rows bind. Under the new lines with no cap set, it still returns 25. After setMaxItemCount(10), it returns 10, and rows 0 to 9 bind with whatever num values those beans carry, since the rank text still comes from getNum. Now take a list of 3 users with the cap still at 10. Both old and new code report 3. Calling setMaxItemCount(-5) stores 0, and the count goes back to the full size.

One subtlety is that the rank label comes from each bean's num field, not from the position. Capping takes the first N entries in list order, which are the top N only if the caller's list is sorted by rank. That is already the caller's responsibility, as the class header says. I extend the header comment to mention the optional cap and that it takes rows from the start of the list, so the relationship stays explicit.

Nothing else in the file needs to change. The view holder, the inflation and the Glide loading are untouched. The listener setter keeps its existing name, misspelling included, because the ranking activity calls it by that name. Both existing callers compile and behave identically, since neither sets a cap.

A test should pin down a few things. getItemCount equals list.size() when no cap has been set. It returns the cap when the list is longer, and the list size when the list is shorter or equal. Zero and negative caps both act as no limit and read back as NO_LIMIT from the getter. The cap still applies after setList swaps in a longer list. A further check is that setting the same cap twice triggers only one notification, for example with a registered AdapterDataObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Binds UserInfoBean entries into ranking rows showing avatar, rank number, username and score.
  * Row clicks are forwarded with position and bean to the registered listener. The rank shown comes
  * from each bean's num field, not from the row position. So both the list order and the displayed
- * ranks are whatever the caller supplies.
+ * ranks are whatever the caller supplies. Optionally only the first rows of the list are shown, up
+ * to a cap the caller sets; by default every entry is shown.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -21,9 +22,18 @@
 import java.util.List;
 
 public class ShopRankingListAdapter extends RecyclerView.Adapter<ShopRankingListAdapter.MyViewholder> {
+    /**
+     * Value of the row cap meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     List<UserInfoBean> list;
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<UserInfoBean> onItemViewClickedListener;
+    /**
+     * Upper bound on the number of rows shown; NO_LIMIT shows the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * list must not be null, because getItemCount calls list.size() directly.
@@ -63,7 +73,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows at most maxItemCount rows, taken from the start of the list. A value below 1
+     * (such as NO_LIMIT) removes the cap. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<UserInfoBean> listenr) {
@@ -72,6 +103,7 @@
 
     /**
      * Stores the given reference without copying it, then rebinds every visible row.
+     * Any cap set with setMaxItemCount still applies to the new list.
      */
     public void setList(List<UserInfoBean> list) {
         this.list = list;
